Every HTTP client the SDK hands out is a bare default client with no connection or read timeout. A request made over a dead or stalled network can therefore block its thread for good. That includes fetching the server time before signing, chart and track-detail lookups, and track previews. Clients created for the store's server should give up after sensible default timeouts. Integrators need a way to change those timeouts, including turning them off. They should also be able to identify their app by setting a User-Agent header. Existing callers must keep working unchanged.

Today getHttpClient simply returns new DefaultHttpClient(). Nothing is done to the client's parameters, so it keeps whatever the Apache library sets by default. That default has no connection timeout and no socket (read) timeout. In the library's own terms both values are 0, which means wait forever. Every request in the SDK probably gets its client from this one method. The preview request calls getHttpClient().execute(new HttpGet(url)) directly. The chart and track-detail requests pass a fresh client to SDIOauthHelper.getServerTime before signing. So all of these inherit the unbounded waits.

The failure is easy to picture. Suppose the device is on a network that opens the TCP connection but never sends a byte back, such as a captive portal or a half-dead mobile link. With the present code, the execute call for a track preview simply never returns. The thread running it, probably a background worker, is lost, and the caller never sees an IOException it could turn into its FAILURE result. A server that never accepts the connection gives the same result on the connect side.

I want the fix to stay inside getHttpClient, because that is the single place where clients are made. I build the DefaultHttpClient as before and then adjust the HttpParams it already owns, using HttpConnectionParams.setConnectionTimeout and setSoTimeout. The code also suggests a different route: build a BasicHttpParams and pass it to the DefaultHttpClient constructor. I am not taking that route. When the client is given its own params, it skips filling in the defaults it normally sets for itself, including the User-Agent header and the protocol settings. That would quietly change what every request sends. Changing the client's existing params leaves all of that untouched and only adds the timeouts.

The defaults become two public constants, DEFAULT_CONNECTION_TIMEOUT_MS at 15000 and DEFAULT_SOCKET_TIMEOUT_MS at 30000. The socket timeout bounds the gap between packets, not the whole response, so a slow but moving download still completes. An integrator can call setTimeouts(connectionTimeoutMs, socketTimeoutMs) to change both for clients created from then on. Passing 0 keeps the library's meaning of "no limit", so setTimeouts(0, 0) brings back exactly today's behaviour for anyone who relies on it. Negative values are meaningless, so they throw IllegalArgumentException and leave the stored values as they were. Getters for both values let tests and callers check the current setting.

The timeouts do not change the shape of any call. A connect timeout surfaces as ConnectTimeoutException, which is an InterruptedIOException. A read timeout surfaces as SocketTimeoutException. Both are IOExceptions, and the request methods already declare throws IOException, so the new failures travel the same path as any other network error. Whether getServerTime catches or propagates them still has to be checked. It probably already handles IOException from execute, since that can fail today for other reasons.

The second part is the User-Agent. The store's server only ever sees the library's generic agent string, so it cannot tell which SDK or app is calling. setUserAgent stores a string, and getHttpClient applies it with HttpProtocolParams.setUserAgent when it is non-null. When it is null, which is the starting value and what passing null restores, nothing is written. The header stays whatever the library puts there now, so callers who never touch the setting send exactly what they send today.

The settings are static, because getHttpClient is static and callers fetch clients without any context object. They are stored in volatile fields, so a value set on the main thread is seen by worker threads building clients. getHttpClient copies the user agent into a local before testing it, so the null check and the use see the same value. The two timeouts are read separately. A client built at the very instant setTimeouts runs could in theory pick up one old value and one new one. That only matters during that instant and is harmless. I prefer that to adding a lock around a method that runs on every request.

Only a little else changes. The new imports are HttpConnectionParams, HttpParams and HttpProtocolParams from org.apache.http.params, which is the library already in use. The class comment now mentions the timeouts and the optional User-Agent, and getHttpClient gains a comment describing the behaviour. The return type stays HttpClient, and every existing call such as getHttpClient().execute(...) or passing the client to getServerTime compiles and behaves as before, apart from the new time limits. The comparator, the query-string builder, OauthConsumer and the result codes are not touched, so request signing and the parameters sent are unchanged.

A test should pin down the following. A fresh client reports a connection timeout of 15000 and a socket timeout of 30000 through HttpConnectionParams.getConnectionTimeout and getSoTimeout on its params. After setTimeouts(5000, 10000), a newly created client reports 5000 and 10000, while a client created earlier keeps its old values. setTimeouts(-1, 5000) throws and leaves both values unchanged. setTimeouts(0, 0) yields a client reporting 0 and 0. With a user agent set, HttpProtocolParams.getUserAgent on a new client returns that string. After setUserAgent(null), it returns the library's default again. The test should reset the static settings afterwards so other tests see the defaults.

@@ -5,15 +5,28 @@
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
+import org.apache.http.params.HttpProtocolParams;
 
 import java.util.Comparator;
 import java.util.List;
 
 /**
- * Helpers for talking to the store's server: the HTTP client, the query string, the OAuth consumer
- * and the result codes requests report.
+ * Helpers for talking to the store's server: the HTTP client (with connection and read timeouts and
+ * an optional User-Agent), the query string, the OAuth consumer and the result codes requests report.
  */
 public final class SDIServerUtil {
+
+    /**
+     * How long, in milliseconds, a new client waits for a connection to the server by default.
+     */
+    public static final int DEFAULT_CONNECTION_TIMEOUT_MS = 15000;
+
+    /**
+     * How long, in milliseconds, a new client waits between two packets of a response by default.
+     */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
 
     /**
      * Orders query parameters by key, as OAuth 1.0 expects.
@@ -25,11 +38,56 @@
         }
     };
 
+    private static volatile int sConnectionTimeoutMs = DEFAULT_CONNECTION_TIMEOUT_MS;
+    private static volatile int sSocketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
+    private static volatile String sUserAgent;
+
     private SDIServerUtil() {
     }
 
+    /**
+     * Creates a client for one request. It gives up on connecting after the connection timeout and on
+     * a stalled response after the socket timeout, throwing an IOException either way; when a
+     * User-Agent has been set it is sent instead of the library's own.
+     */
     public static HttpClient getHttpClient() {
-        return new DefaultHttpClient();
+        final DefaultHttpClient client = new DefaultHttpClient();
+        final HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, sConnectionTimeoutMs);
+        HttpConnectionParams.setSoTimeout(params, sSocketTimeoutMs);
+        final String userAgent = sUserAgent;
+        if (userAgent != null) {
+            HttpProtocolParams.setUserAgent(params, userAgent);
+        }
+        return client;
+    }
+
+    /**
+     * Sets the timeouts, in milliseconds, of clients created from now on; 0 means wait forever.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public static void setTimeouts(int connectionTimeoutMs, int socketTimeoutMs) {
+        if (connectionTimeoutMs < 0 || socketTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectionTimeoutMs + ", " + socketTimeoutMs);
+        }
+        sConnectionTimeoutMs = connectionTimeoutMs;
+        sSocketTimeoutMs = socketTimeoutMs;
+    }
+
+    public static int getConnectionTimeoutMs() {
+        return sConnectionTimeoutMs;
+    }
+
+    public static int getSocketTimeoutMs() {
+        return sSocketTimeoutMs;
+    }
+
+    /**
+     * Sets the User-Agent sent by clients created from now on; null goes back to the library's default.
+     */
+    public static void setUserAgent(String userAgent) {
+        sUserAgent = userAgent;
     }
 
     /**
